When a send fails because of the network, the batch goes back to the pending events and nothing tries it again until somebody pushes an event or the lifecycle tracker flushes. If the returned batch is already full size, every further push sends the whole backlog straight into the dead connection. The queue should resend by itself after a network failure, waiting longer after each failure in a row up to a fixed limit. Pushes made meanwhile should be saved and join that resend. A successful send should end the waiting, and tracker flushes should stay immediate.

The network failure callback takes the batch out of `inFlightEvents`, puts it back in `pendingEvents` and stops there. Its own comment says that nothing arms a new timer and that the events leave with the next flush started by push or by the tracker. By then `flush` has already cleared `flushFuture`, so unless a push happened to arm a timer while the batch was in flight, the returned events have no scheduled way out.

The second half of the problem sits in `push`. It compares `pendingEvents.size()` with `batchSize` and flushes when the count is at or above it. That is right for fresh events, but a returned batch counts too. After a full batch fails, the condition is true for each following push, so the queue goes from never retrying to retrying on every event, depending only on how busy the app is.

Take a `batchSize` of 10 with ten pending events, and a send that fails on the network. Under the present lines the ten events return, and if nobody pushes they stay put. If an eleventh event is pushed, the size is 11, the check passes and all 11 go out at once. If that fails too, the twelfth push sends 12. Under the new lines the failure arms a timer of 5000 ms, the eleventh push is saved and returns, and the timer sends all 11 together.

Now take three events in a queue with the same batch size, whose send fails while the app is idle. Today no timer exists afterwards. With the change they are tried again after 5 seconds, and if the network stays down the waits that follow are 10, 20, 40 and 80 seconds and then 120 seconds each time. Doubling 80 gives 160, which the upper limit cuts to 120.

I want one timer rather than two. `flushFuture` already means that a flush is scheduled, `flush` already cancels whatever it holds, and `push` already arms only while it is null. A separate future for resends would need its own cancelling and could fire right beside the ordinary one. So the failure path cancels an ordinary timer if there is one and puts the resend in its place.

The future alone does not tell `push` why it was armed, and that matters. An ordinary timer must not stop a full batch from going out at once, while a resend wait must. A boolean, `retryArmed`, carries the difference. `flush` clears it on entry, so it is false again however the flush was started, and `push` returns early only while it is true.

I considered simply reusing the 30000 ms of `BATCH_FLUSH_DELAY_MS` after a failure. It would be less code, but it is slow for a brief drop and needlessly frequent for a long outage, and on its own it would not stop the send on every push. A wait that starts at 5 seconds and doubles suits both cases. The limit of two minutes is a judgement: it is long enough to be quiet, and short enough that events do not sit for ages once the connection returns.

The cost is that an event pushed during an outage can now wait up to two minutes where it might have left sooner. I accept that because the save in `push` comes before the new check, so the event has been handed to the backend for persistence either way. The tracker also offers a way past the wait: it executes the task from `getFlushTask`, which leads to the same `flush`, and `flush` never asks whether a resend is waiting.

More than one batch can be in flight, because `push` can fill a second one while the first has no answer yet. If both fail in the same outage, counting them as two failures would double the wait for no reason. The scheduling method therefore does nothing when a resend is already armed; the second batch is already back in `pendingEvents` and leaves with the first. The wait only grows when a resend, or another flush that cleared the flag, fails in its turn.

The opposite mix also occurs: the first batch fails and arms a resend, then the second succeeds. That shows the connection works, so holding the first batch for the rest of its wait makes no sense. The success callback puts the delay back to its initial value, saves as it does today, and then flushes if a resend is waiting. The save stays ahead of the flush, the same order as in `push`, and since `flush` moves events to `inFlightEvents` rather than dropping them, the saved list still covers them.

The other failure callback needs a little thought. There an event at count 0 is raised to 1 and queued again, and one already at 1 is dropped, so each event has a single further attempt. I do not want a timer to spend that attempt automatically, so I leave its resending as it is. It does reset the delay, because this outcome is reported separately from a network failure and so breaks the run of consecutive ones. A resend already armed for another batch stays armed.

On threading, the callbacks and `push` all hand their work to the executor, and the sets they touch are plain `LinkedHashSet` instances. The queue therefore probably already relies on that executor running one task at a time, which is worth confirming where it is provided. The two new fields are used only from the same tasks, so plain fields are consistent with the sets. The factories go on using the same four-argument constructor and calling `start`.

Several comments would become false and have to follow: the header's list of what starts a flush, the description of `flushFuture`, the note in the network failure callback that no timer is armed, and the remark in `push` that a batch size of 1 flushes on every push. The last now holds only when no resend is waiting. The remark that a network failure does not save stays true, since the events still only move in memory.

Tests should use a fake scheduler and a backend whose callback the test triggers. They should pin the delays 5000, 10000, 20000, 40000, 80000, 120000 and 120000 over seven failed sends, and the return to 5000 after a success or after the other kind of failure. They should check that a push during the wait saves but does not send, that running the flush task during the wait sends at once and cancels the timer, that two overlapping failures arm one resend, and that a success with a resend waiting sends the waiting events immediately.

@@ -2,9 +2,14 @@
  * Buffers events, persists them through an EventBackend and sends them in batches. Each push, load
  * and send outcome changes the sets inside tasks on the executor, and flush moves events from
  * pendingEvents to inFlightEvents until the backend reports back. A flush happens when the pending
- * count reaches batchSize, when a timer armed by push or start fires, or when the lifecycle
- * tracker runs the shared flush task. start must be called so that persisted events are reloaded
- * and the queue is registered with the tracker.
+ * count reaches batchSize, when a timer armed by push, start or a network failure fires, or when
+ * the lifecycle tracker runs the shared flush task. start must be called so that persisted events
+ * are reloaded and the queue is registered with the tracker.
+ *
+ * After a network failure the queue resends by itself, and the wait doubles with each failure in a
+ * row up to a limit. While such a resend is waiting, pushed events are saved and join it instead of
+ * starting a send of their own. The tracker's flush does not wait, and a batch that gets through
+ * sends the waiting events at once.
  */
 package app.metrics;
 
@@ -23,6 +28,16 @@
      */
     private static final long BATCH_FLUSH_RETRY_DELAY_MS = 1000;
     private static final long BATCH_FLUSH_DELAY_MS = 30000;
+    /**
+     * Wait before the first resend after a network failure; each further failure in a row doubles
+     * it.
+     */
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper limit of the doubled wait, so events still leave reasonably soon after a long outage
+     * ends.
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 120000;
 
     /**
      * Insertion-ordered sets; membership uses QueuedEvent.equals, which compares both the event
@@ -32,9 +47,20 @@
     private final LinkedHashSet<QueuedEvent<T>> inFlightEvents = new LinkedHashSet<>();
     /**
      * Holds the armed flush timer, or null when none is armed; flush clears it, and push arms a
-     * new one only while it is null.
+     * new one only while it is null. A network failure replaces it with the timer of the resend.
      */
     private final AtomicReference<Future<?>> flushFuture = new AtomicReference<>();
+    /**
+     * True while the timer in flushFuture is a resend after a network failure. Like the sets, it
+     * is only touched by tasks on the executor.
+     */
+    private boolean retryArmed = false;
+    /**
+     * Wait to use for the next resend. It grows each time a resend is armed and goes back to the
+     * initial value once a send ends in anything but a network failure. Only touched by tasks on
+     * the executor.
+     */
+    private long retryDelayMs = NETWORK_RETRY_INITIAL_DELAY_MS;
     /**
      * One shared instance, so the timers and the lifecycle tracker all run the same flush.
      */
@@ -85,7 +111,30 @@
         lifecycle.registerQueue(this);
     }
 
+    /**
+     * Arms the resend of events returned by a network failure and lengthens the wait for the one
+     * after it. Must run on the executor, after the events are back in pendingEvents.
+     */
+    private void scheduleRetry() {
+        // Batches that overlap can fail in the same outage. The later one leaves with the resend
+        // that is already armed, and does not count as another failure in a row.
+        if (retryArmed) return;
+
+        // A push may have armed the ordinary timer while the batch was in flight; the resend takes
+        // its place, because it sends the whole pending set anyway.
+        Future<?> future = flushFuture.getAndSet(null);
+        if (future != null) future.cancel(false);
+
+        flushFuture.set(executor.schedule(flushTask, retryDelayMs, TimeUnit.MILLISECONDS));
+        retryArmed = true;
+        retryDelayMs = Math.min(retryDelayMs * 2, NETWORK_RETRY_MAX_DELAY_MS);
+    }
+
     final void flush() {
+        // Whatever started this flush, it takes the events a resend was waiting to send. The delay
+        // is kept, so another network failure waits longer than the last one.
+        retryArmed = false;
+
         // Cancelling the armed timer first means a flush triggered by size or by the tracker does
         // not leave another flush pending; false does not interrupt a run in progress.
         Future<?> future = flushFuture.getAndSet(null);
@@ -108,10 +157,17 @@
                         // Saving what remains of pending and in-flight overwrites the stored list,
                         // so the events just sent are no longer persisted.
                         inFlightEvents.removeAll(batch);
+                        retryDelayMs = NETWORK_RETRY_INITIAL_DELAY_MS;
 
                         final List<QueuedEvent<T>> toSave = new ArrayList<>(pendingEvents);
                         toSave.addAll(inFlightEvents);
                         backend.save(toSave);
+
+                        // An earlier batch can fail while this one is in flight. This success shows
+                        // that the network works again, so the waiting events need not wait longer.
+                        if (retryArmed) {
+                            flush();
+                        }
                     }
                 });
             }
@@ -121,11 +177,12 @@
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // Nothing here arms a new timer; the returned events go out with the next
-                        // flush started by push or by the tracker.
+                        // The returned events go out with the resend armed here, or earlier if the
+                        // tracker flushes or another batch gets through first.
                         inFlightEvents.removeAll(batch);
                         pendingEvents.addAll(batch);
                         // On network failure do not save the events as they are only being moved in memory
+                        scheduleRetry();
                     }
                 });
             }
@@ -137,7 +194,9 @@
                     public final void run() {
                         // An event whose count is already 1 is dropped, and one at 0 is raised to
                         // 1 and queued again, so after this kind of failure an event is resent
-                        // once and then discarded.
+                        // once and then discarded. No resend is armed for that single attempt, but
+                        // the run of network failures is over, so the wait starts small again.
+                        retryDelayMs = NETWORK_RETRY_INITIAL_DELAY_MS;
                         inFlightEvents.removeAll(batch);
                         for (QueuedEvent<T> evt : batch) {
                             if (evt.getRetryCount() > 0) {
@@ -175,8 +234,15 @@
                 toSave.addAll(inFlightEvents);
                 backend.save(toSave);
 
+                // After a network failure the pending set can already hold batchSize events, and
+                // flushing here would send all of them again on every push. The event is saved
+                // above and leaves with the waiting resend.
+                if (retryArmed) {
+                    return;
+                }
+
                 // With batchSize 10, the tenth pending event sends the batch at once; with
-                // batchSize 1, every push flushes.
+                // batchSize 1, every push flushes unless a resend is waiting.
                 if (pendingEvents.size() >= batchSize) {
                     flush();
                 } else if (flushFuture.get() == null) {
